Lookups that go to the Mojang web API have no time limit. If the service accepts the connection and then stalls, the pool thread running the fetch waits forever. Callers stop waiting after ten seconds, but the thread stays stuck. The pool grows without bound, so stuck threads pile up, and shutting the pool down never finishes them. Server operators need a way to cap how long a web request may hang, set through a system property named coinsapi.mojang.timeout, in milliseconds. When it is unset, behaviour must stay exactly as it is now.

Both web fetches, fetchUniqueId and fetchName, build a URL from the coinsapi.mojang property and call url.openStream(). Then they read the body line by line on a pool thread. openStream uses a URLConnection with its default timeouts, and those are zero. A zero timeout means the connect and every read wait indefinitely. Each caller of getUniqueIdAsync(name) does bound its own wait with get(10, TimeUnit.SECONDS), so the caller gets a TimeoutException and moves on. Nothing interrupts the task, though, and the socket stays open. Because the executor is a cached thread pool, the next lookup simply spawns another thread, and a slow or unreachable endpoint turns into a growing set of parked threads. shutdownPool only stops new submissions, so those threads also outlive a shutdown.

The cause is that the file never reaches the connection object, so it cannot set timeouts on it. The fix is to open the connection explicitly with url.openConnection(). Then I set the connect and read timeouts on it and take getInputStream() from it. That is exactly what openStream does internally, minus the timeouts. Both fetches need the same treatment, and they already build their URL the same way from the same property. So I move the URL building and the opening into one private helper that takes the path and returns the InputStream. Each fetch then passes only its path. The reader setup, the body loop, the JSON handling and the finally block that closes the streams stay untouched.

I could add a constructor parameter or a setter for the timeout, or hard-code a sensible value. The file already configures the base address through a system property and reads it on every call, and operators probably set these when they start the server. A second property in the same namespace, read per call through Integer.getInteger, fits that style. It also needs no change to how CoinsAPI constructs the fetcher. A hard-coded default would quietly change behaviour for everyone, so the default stays at 0, which keeps today's unlimited wait.

Integer.getInteger already returns the default when the property is missing or is not a number, so "abc" gives 0. A negative number would make setConnectTimeout throw IllegalArgumentException. That is a runtime exception, and it would escape the IOException catch and surface from Future.get as an ExecutionException. I clamp the value with Math.max(0, …) so that a negative setting just means no limit. One value serves both the connect and the read timeout, which keeps the option to a single knob. The read timeout applies to each blocking read rather than to the whole response. A server that trickles bytes slowly can therefore still take longer than the configured value, and I note that in the helper's comment.

When a timeout fires, the JDK throws SocketTimeoutException, which is an IOException. The existing catch in both fetches prints it, and the method falls through to Pair.of(null, null). The finally block still closes whatever was opened. So a timed-out fetch looks exactly like any other I/O failure. cache() ignores the pair because both sides are null, and the bulk methods' own null checks skip the forcePut as well.

Take an example with the property unset. A lookup for "Nobody" against a stalled endpoint today leaves the getUniqueIdAsync caller with a TimeoutException after ten seconds and a thread blocked indefinitely. With the new lines the timeout is 0, so the behaviour is identical. Now set coinsapi.mojang.timeout to 5000 against the same stalled endpoint. The read fails after about five seconds of silence, the stack trace is printed, and the future completes with Pair.of(null, null) before the caller's ten-second limit. The thread then returns to the pool. With a value of -1 the timeout is clamped to 0, and no exception is thrown from the setters.

The comment in fetchUniqueId says "the property is read on every call". With two properties it becomes plural. The class javadoc mentions coinsapi.mojang, so it should also mention the timeout property and what an expired request yields. The import for java.net.URLConnection is the only new import. URL is still used, inside the helper.

A test should point coinsapi.mojang at a local server that accepts a connection and never answers. With the timeout set to a few hundred milliseconds, it should assert that getUniqueIdsAsync("Nobody") completes within the ten-second get with Pair.of(null, null). A second case should confirm that an empty or unset property still lets the existing lookups return their current pairs, so the default path is unchanged.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
@@ -40,6 +41,9 @@
 /**
  * Resolves player names and UUIDs from online players first, then the in-memory BiMap, then the
  * Mojang web API, whose address the system property coinsapi.mojang replaces where it is set.
+ * The system property coinsapi.mojang.timeout limits, in milliseconds, how long a web request may
+ * wait to connect and for each read; unset or 0 means no limit, and a request that runs out of
+ * time counts as an I/O failure.
  * Every lookup runs on an unbounded cached thread pool and returns a Pair; a failed lookup leaves
  * null on one or both sides.
  */
@@ -190,10 +194,9 @@
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
-            // The property is read on every call, so a change at runtime applies to the next
+            // The properties are read on every call, so a change at runtime applies to the next
             // fetch.
-            URL url = new URL(System.getProperty("coinsapi.mojang", "https://api.mojang.com") + "/users/profiles/minecraft/" + name);
-            inputStream = url.openStream();
+            inputStream = this.openApiStream("/users/profiles/minecraft/" + name);
             inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
 
@@ -247,8 +250,7 @@
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
-            URL url = new URL(System.getProperty("coinsapi.mojang", "https://api.mojang.com") + "/user/profiles/" + uuid.toString() + "/names");
-            inputStream = url.openStream();
+            inputStream = this.openApiStream("/user/profiles/" + uuid.toString() + "/names");
             inputStreamReader = new InputStreamReader(inputStream);
             bufferedReader = new BufferedReader(inputStreamReader);
 
@@ -290,6 +292,23 @@
         return Pair.of(null, null);
     }
 
+    /**
+     * Opens a GET on the web API at the given path. The base address comes from coinsapi.mojang
+     * and the connect and read timeouts, in milliseconds, from coinsapi.mojang.timeout; both are
+     * read on every call. A timeout of 0, the default, waits without limit, and a negative or
+     * unparsable value is treated as 0. The read timeout applies to each read, not to the whole
+     * body. An expired timeout throws SocketTimeoutException, an IOException, so the fetches print
+     * it and return (null, null).
+     */
+    private InputStream openApiStream(String path) throws IOException {
+        URL url = new URL(System.getProperty("coinsapi.mojang", "https://api.mojang.com") + path);
+        URLConnection connection = url.openConnection();
+        int timeout = Math.max(0, Integer.getInteger("coinsapi.mojang.timeout", 0));
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection.getInputStream();
+    }
+
     /** A name to UUID copy of the cache, taken under its lock, as iterating the synchronized map needs. */
     private BiMap<String, UUID> copyInverse() {
         synchronized (this.getCache()) {
